The clean button in the junk panel starts dimmed and not clickable, and the panel offers no single way to enable it. Let the owning screen switch the button on and off, with look and clickability always changing together. It should still start disabled.

At the end of its button setup, createView sets binding.cleanButton.alpha to 0.5f and isClickable to false, both as fixed values. The panel has no member for the opposite state. Because binding is public, an owner can set both properties itself, but then it has to know that 0.5f means disabled and remember to change the two together. If it sets only isClickable to true, the button works while it still looks disabled. TxCleanFragment keeps a JunkContainerView in cleanController, so a screen like that is the natural place to decide when cleaning is allowed.

I want a Boolean property, cleanEnabled, that is false by default, with one private function that derives both button properties from it. A new constructor parameter would be a poor fit: it only fixes the starting state, and a parameter added after the existing callbacks could break callers that pass the last one as a trailing lambda. Enabling the button from inside the panel, based on the checked rows, would impose a rule that probably belongs to the screen.

The main edge case is timing. Since binding is lateinit, a setter that always touched it would throw when used before createView. The setter therefore stores the value and touches the button only once binding is initialized, and createView applies the stored value where the two fixed assignments stand now. That point comes after the click listener is attached, which matters because setOnClickListener makes a view clickable. Code that writes to binding.cleanButton directly still works, but cleanEnabled does not reflect such writes; the next assignment to cleanEnabled overrides them.

With no assignment, createView still gives alpha 0.5f and isClickable false. If cleanEnabled is set to true before createView, the new button gets alpha 1.0f and isClickable true, whereas today every new button starts at 0.5f and false. A test should pin down the default, the value set before createView, and a switch to true and back to false afterwards, checking both button properties each time.

@@ -43,6 +43,24 @@
     lateinit var layoutBinder: MediaAdapter
     lateinit var adapter: MediaAdapter
     var itemCount = 0
+
+    /**
+     * Whether the clean button can be tapped. It starts disabled. A value set before createView
+     * is applied when the view is built.
+     */
+    var cleanEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                applyCleanEnabled()
+            }
+        }
+
+    // Dims the clean button and makes it unclickable while it is disabled
+    private fun applyCleanEnabled() {
+        binding.cleanButton.alpha = if (cleanEnabled) 1.0f else 0.5f
+        binding.cleanButton.isClickable = cleanEnabled
+    }
 
     // Shows or hides the classify list and flips the arrow icon
     private var expandedState: Boolean by Delegates.observable(true) { _, _, expanded ->
@@ -93,8 +111,7 @@
             onDismiss.invoke()
         }
         binding.cleanButton.text = o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 62)
-        binding.cleanButton.alpha = 0.5f
-        binding.cleanButton.isClickable = false
+        applyCleanEnabled()
         return rootView
     }
 
